The light panel's click handler repeats the same two-way branch six times: the same push-sending block with its success callback, differing only in a short code, and a socket command with its operation id. Adding a button or changing how pushes report success means editing six near-identical copies, and they can easily drift apart. The magic id 10414 is also scattered across the socket calls and the reply handler. The click handling should be reorganised so each button's push code and socket command are stated once. What every button sends, and every toast shown, must stay exactly as today.

Today `ligthonclick.onClick` switches on the clicked view's id, and every one of its six cases holds the same structure. First comes a check of `AppConfig.IS_GETUI_4G_MODE`. If it is set, the case calls `GetuiHolder.showTransmission` with `GetuiOperateHolder.ToGeTuiJsonString(mContext, "LIGHT_CONTROL", code)` and an anonymous `OnGeituiListener` whose `SendOk` posts a `GETUI_HANDLE_OK` message to `mGeTuiHandler`. If it is not set, the case calls `sendMessages` with an operation id and a command string from `socketOperateHolder`. Only the code ("RH", "ML", "DG", "RQ", "OFF", "ON") and the socket pair differ between cases. The listener block alone is about a dozen lines, and it is pasted six times.

The weakness is maintenance, not a wrong result. Each copy of the callback has to stay identical to the others. If the success reporting changes, for example to tell the user something different, all six copies need the same change. A missed copy would make one button behave differently with nothing to show why. The duplication also makes it hard to see at a glance which code each button sends, because the codes sit inside long repeated blocks.

The literal 10414 has the same problem on a smaller scale. It appears in three `sendMessages` calls and again as `case -10414` in `operateMusicControlHandler`. These four uses must agree, or replies from the emotion, all-off and all-on buttons would stop matching any case and would silently show no toast.

I am splitting the work into three small questions that each get answered once. The first is which push code belongs to a view id. The second is how one push is sent and its success reported. The third is which socket command and id belong to a view id. `onClick` then reads the id, checks the mode flag, and hands off to the right helper. The push-code lookup is a switch that returns a string, or null for any other id. The push sender takes the code and holds the single copy of the `showTransmission` call and its `SendOk` body. The socket helper is a switch that calls `sendMessages` with the pair for each button.

I am keeping the socket side as a switch that calls `socketOperateHolder` at click time, rather than a table built up front. The command strings come from `lightSoft()`, `lightBright()` and the others. I cannot be sure these return the same text on every call; they probably build it from current settings. A table filled when the holder is constructed would freeze those strings, and that would be a behaviour change. A switch that still calls the method on each click keeps today's timing exactly. The push codes, by contrast, are plain literals, so a lookup returning them carries no such risk.

I also considered an enum pairing each view id with a push code and a socket id. View ids come from `R.id` and the command strings need the holder instance, so the enum would still need a method reaching back into `socketOperateHolder`. It would add a type for six entries and gain nothing over two switches. The two switches also look like the switch the file already uses, so the style stays familiar.

The mode flag must still be read on every click. The current comment promises that toggling `IS_GETUI_4G_MODE` takes effect on the next press without reopening the panel. In the new `onClick` the flag check stays inside the method body, so this still holds. The order of checks changes: the flag is tested before the id is looked at. For the six known ids the outcome is identical. For any other id, the old switch did nothing, and the new code does nothing too. In push mode `getPushCode` returns null and the null check skips the send. In socket mode the `default` branch of the socket switch does nothing.

The literal 10414 becomes a private static final constant with a comment saying that three buttons share it. The three socket calls and the reply handler's case label all use it. Because it is a compile-time constant, `case -LIGHT_SHARED_OPERATE_ID:` is still a legal case label. I am not giving the three buttons separate ids, even though the shared id makes their replies indistinguishable. The id travels with the command into `UniversalSocketThread`, and probably onward to the receiving side, so changing it could change what the other end sees. That choice is outside this cleanup. The string "LIGHT_CONTROL" likewise becomes a constant used by the single push sender. Its value stays character for character, because the push payload format is something the server relies on.

While in `showlightdiaglog`, I notice six separate `new ligthonclick()` instances. The existing comment already says the listener keeps no state and dispatches only on the view id. One shared instance assigned to all six buttons expresses that directly. I am extending the comment to say so. The constructor of `ligthonclick` stays as it is, and so does the class name. The class is package-visible, so something else in the package could name it.

Walking through a push-mode press of `layout_light_all_open`: today the `R.id.layout_light_all_open` case calls `ToGeTuiJsonString(mContext, "LIGHT_CONTROL", "ON")` and passes a listener that posts `GETUI_HANDLE_OK`. With the new lines, `getPushCode` returns "ON" for that id. `sendPushMessage("ON")` then builds the same JSON from `GETUI_LIGHT_OPERATE`, which is "LIGHT_CONTROL", and "ON", with a listener whose `SendOk` does the same thing. The toast later comes from `mGeTuiHandler` unchanged.

A socket-mode press of `lamp_emotion_ll` today calls `sendMessages(10414, socketOperateHolder.lightMotion())`. The reply comes back with `what` equal to -10414 and lands in that case of `operateMusicControlHandler`. With the new lines, `sendSocketCommand` calls `sendMessages(LIGHT_SHARED_OPERATE_ID, socketOperateHolder.lightMotion())` with the same value 10414. The reply still matches the relabelled case, so the toast depends on whether the reply contains "OK", as before. A press of `lamp_action_ll` still sends `KTVOperateCode.LIGHT_HIGH` with `lightHigh()`, and its reply still matches `-KTVOperateCode.LIGHT_HIGH`.

The comments need care, because several of them describe behaviour now moved into helpers. The remark that `SendOk` only posts to the handler, and that a failed push shows nothing, moves onto the push sender. The per-case remarks about which id a reply comes back as move into the socket switch. The remarks about 10414 being shared collapse into the constant's comment, with short pointers at the three calls. The file header still describes the push as built from "LIGHT_CONTROL" and a short code, so it stays accurate. The `sendMessages` comment mentions 10414 by value, and that remains true as well.

Nothing a caller sees changes. `PlayControlHolder` constructs the holder with `new DialogLightHolder(mContext)`, and the constructor still shows the dialog straight away. No public or package-visible name is removed or renamed. `mGeTuiHandler` is referenced from a method of the outer class now, rather than from the inner class. It is an instance field, so that reference is fine wherever the field is declared.

A test should pin down the mapping, since that is what the reorganisation could break. For each of the six view ids in push mode, the code passed to `ToGeTuiJsonString` must be the same string as today, with "LIGHT_CONTROL" as the operation type. In socket mode, each id must reach `sendMessages` with today's id and the matching `socketOperateHolder` method. An unknown view id must send nothing in either mode. Flipping the flag between two clicks must switch the path on the second click. On the reply side, -10414 must still produce a toast, with success only when the reply text contains "OK".

@@ -48,6 +48,18 @@
     private UniversalSocketThread mSocketClient;
 
     /**
+     * Operation type carried by every push transmission from this panel; only the short code
+     * after it changes from button to button.
+     */
+    private static final String GETUI_LIGHT_OPERATE = "LIGHT_CONTROL";
+
+    /**
+     * Operation id shared by the emotion, all-off and all-on socket commands, so replies to these
+     * three buttons fall into one shared case and cannot be told apart.
+     */
+    private static final int LIGHT_SHARED_OPERATE_ID = 10414;
+
+    /**
      * Building the holder is what opens the panel: the constructor shows the dialog straight away,
      * so callers need no second call.
      */
@@ -84,13 +96,14 @@
         layout_light_all_open = (LinearLayout) lightAlertDialog.findViewById(R.id.layout_light_all_open);
 
         // The listener keeps no state of its own; all dispatch depends on the id of the clicked
-        // view.
-        lamp_soft_ll.setOnClickListener(new ligthonclick());
-        lamp_light_ll.setOnClickListener(new ligthonclick());
-        lamp_action_ll.setOnClickListener(new ligthonclick());
-        lamp_emotion_ll.setOnClickListener(new ligthonclick());
-        layout_light_all_close.setOnClickListener(new ligthonclick());
-        layout_light_all_open.setOnClickListener(new ligthonclick());
+        // view, so one instance serves all six buttons.
+        View.OnClickListener lightClickListener = new ligthonclick();
+        lamp_soft_ll.setOnClickListener(lightClickListener);
+        lamp_light_ll.setOnClickListener(lightClickListener);
+        lamp_action_ll.setOnClickListener(lightClickListener);
+        lamp_emotion_ll.setOnClickListener(lightClickListener);
+        layout_light_all_close.setOnClickListener(lightClickListener);
+        layout_light_all_open.setOnClickListener(lightClickListener);
     }
 
     /**
@@ -102,150 +115,107 @@
         mSocketClient.start();
     }
 
+    /**
+     * Short push code for each button, sent after the GETUI_LIGHT_OPERATE operation type; null
+     * for a view that is not one of the six buttons, so such a click sends nothing.
+     */
+    private String getPushCode(int viewId) {
+        switch (viewId) {
+            case R.id.lamp_soft_ll:
+                return "RH";
+            case R.id.lamp_light_ll:
+                return "ML";
+            case R.id.lamp_action_ll:
+                return "DG";
+            case R.id.lamp_emotion_ll:
+                return "RQ";
+            case R.id.layout_light_all_close:
+                return "OFF";
+            case R.id.layout_light_all_open:
+                return "ON";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one push transmission. The listener does not show the toast itself. SendOk posts
+     * GETUI_HANDLE_OK to mGeTuiHandler, so the toast runs on the looper that handler was built on.
+     * No failure callback is given, so a failed push shows nothing here.
+     */
+    private void sendPushMessage(String pushCode) {
+        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, GETUI_LIGHT_OPERATE, pushCode), new OnGeituiListener() {
+            @Override
+            public void SendOk() {
+
+                Message message = new Message();
+                message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
+                mGeTuiHandler.sendMessage(message);
+
+            }
+        });
+    }
+
+    /**
+     * Builds the socket command for the clicked button at click time and starts it with that
+     * button's operation id; a view that is not one of the six buttons sends nothing.
+     */
+    private void sendSocketCommand(int viewId) {
+        switch (viewId) {
+            case R.id.lamp_soft_ll:
+                // Reply comes back as -LIGHT_SOFT.
+                sendMessages(KTVOperateCode.LIGHT_SOFT, socketOperateHolder.lightSoft());
+                break;
+
+            case R.id.lamp_light_ll:
+                // Reply comes back as -LIGHT_BRIGHT.
+                sendMessages(KTVOperateCode.LIGHT_BRIGHT, socketOperateHolder.lightBright());
+                break;
+
+            case R.id.lamp_action_ll:
+                // Reply comes back as -LIGHT_HIGH.
+                sendMessages(KTVOperateCode.LIGHT_HIGH, socketOperateHolder.lightHigh());
+                break;
+
+            case R.id.lamp_emotion_ll:
+                // Shares LIGHT_SHARED_OPERATE_ID with the all-off and all-on buttons.
+                sendMessages(LIGHT_SHARED_OPERATE_ID, socketOperateHolder.lightMotion());
+                break;
+
+            case R.id.layout_light_all_close:
+                // Shares LIGHT_SHARED_OPERATE_ID with the emotion and all-on buttons.
+                sendMessages(LIGHT_SHARED_OPERATE_ID, socketOperateHolder.lightAllOFF());
+                break;
+
+            case R.id.layout_light_all_open:
+                // Shares LIGHT_SHARED_OPERATE_ID with the emotion and all-off buttons.
+                sendMessages(LIGHT_SHARED_OPERATE_ID, socketOperateHolder.lightAllOn());
+                break;
+
+            default:
+                break;
+        }
+    }
+
     class ligthonclick implements View.OnClickListener {
 
         ligthonclick() {
         }
 
         public void onClick(View v) {
-            // Each case has the same two branches, and only the push code or the socket command
-            // and id differ.
-            switch (v.getId()) {
-                case R.id.lamp_soft_ll:
-
-                    // The mode flag is read on every click, so changing it takes effect on the
-                    // next press without reopening the panel.
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        // The listener does not show the toast itself. SendOk posts
-                        // GETUI_HANDLE_OK to mGeTuiHandler, so the toast runs on the looper that
-                        // handler was built on. No failure callback is given, so a failed push
-                        // shows nothing here.
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "LIGHT_CONTROL", "RH"), new OnGeituiListener() {
-                            @Override
-                            public void SendOk() {
-
-                                Message message = new Message();
-                                message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                mGeTuiHandler.sendMessage(message);
-
-                            }
-                        });
-
-                    }
-                    else{
-                        // Reply comes back as -LIGHT_SOFT.
-                        sendMessages(KTVOperateCode.LIGHT_SOFT, socketOperateHolder.lightSoft());
-                    }
-
-                    break;
-
-                case R.id.lamp_light_ll:
-
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "LIGHT_CONTROL", "ML"), new OnGeituiListener() {
-                            @Override
-                            public void SendOk() {
-
-                                Message message = new Message();
-                                message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                mGeTuiHandler.sendMessage(message);
-
-                            }
-                        });
-
-                    } else {
-                        // Reply comes back as -LIGHT_BRIGHT.
-                        sendMessages(KTVOperateCode.LIGHT_BRIGHT, socketOperateHolder.lightBright());
-                    }
-
-                    break;
-
-                case R.id.lamp_action_ll:
-
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "LIGHT_CONTROL", "DG"), new OnGeituiListener() {
-                            @Override
-                            public void SendOk() {
-
-                                Message message = new Message();
-                                message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                mGeTuiHandler.sendMessage(message);
-
-                            }
-                        });
-
-                    } else {
-                        // Reply comes back as -LIGHT_HIGH.
-                        sendMessages(KTVOperateCode.LIGHT_HIGH, socketOperateHolder.lightHigh());
-                    }
-
-                    break;
-
-                case R.id.lamp_emotion_ll:
-
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "LIGHT_CONTROL", "RQ"), new OnGeituiListener() {
-                            @Override
-                            public void SendOk() {
-
-                                Message message = new Message();
-                                message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                mGeTuiHandler.sendMessage(message);
-
-                            }
-                        });
-
-                    } else {
-                        // Uses the literal id 10414, the same id as all-off and all-on, so replies
-                        // to these three buttons fall into one shared case and cannot be told
-                        // apart.
-                        sendMessages(10414, socketOperateHolder.lightMotion());
-                    }
-
-                    break;
-
-                case R.id.layout_light_all_close:
-
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "LIGHT_CONTROL", "OFF"), new OnGeituiListener() {
-                            @Override
-                            public void SendOk() {
-
-                                Message message = new Message();
-                                message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                mGeTuiHandler.sendMessage(message);
-
-                            }
-                        });
-
-                    } else {
-                        // Shares id 10414 with the emotion and all-on buttons.
-                        sendMessages(10414, socketOperateHolder.lightAllOFF());
-                    }
-                    break;
-
-                case R.id.layout_light_all_open:
-
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "LIGHT_CONTROL", "ON"), new OnGeituiListener() {
-                            @Override
-                            public void SendOk() {
-
-                                Message message = new Message();
-                                message.what = GetuiHandleWhatConfig.GETUI_HANDLE_OK;
-                                mGeTuiHandler.sendMessage(message);
-
-                            }
-                        });
-
-                    } else {
-                        // Shares id 10414 with the emotion and all-off buttons.
-                        sendMessages(10414, socketOperateHolder.lightAllOn());
-                    }
-
-                    break;
-
-
+            // Every button has the same two branches; only the push code or the socket command
+            // and id differ, and those are looked up from the clicked view's id.
+            int viewId = v.getId();
+
+            // The mode flag is read on every click, so changing it takes effect on the next press
+            // without reopening the panel.
+            if (AppConfig.IS_GETUI_4G_MODE) {
+                String pushCode = getPushCode(viewId);
+                if (pushCode != null) {
+                    sendPushMessage(pushCode);
+                }
+            } else {
+                sendSocketCommand(viewId);
             }
         }
     }
@@ -309,7 +279,7 @@
                     }
                     break;
 
-                case -10414:
+                case -LIGHT_SHARED_OPERATE_ID:
                     if (!result.contains("OK")) {
                         ToastUtil.showToastAndCancel(mContext,
                                 mContext.getString(R.string.get_server_failed));
